When a talk-details response has no usable thread header, every post parsed from it ends up with an empty forum id, even if the screen asking for it already knows the forum. Callers should be able to supply that id as a fallback, while parsing without one works as it does today.

The forum id given to the posts comes from one place only, the thread object in the response. `forumId` starts as an empty string and is replaced only when `parseTalkDetailsJSON` returns an entity. The comment above it says what follows otherwise: posts in both lists get an empty forum id. Anything that later acts on such a post has probably lost track of which forum it belongs to, although the code that requested the talk may well know.

I let the parser take a default forum id when it is constructed. Adding a parameter to `getEntity` would step outside the signature it overrides, and patching the posts after parsing would make each caller walk both lists. Parsers are created today with `new BBSTalkDetailsParser()` followed directly by `getEntity(data)`, so the constructor without arguments has to be spelled out once another exists. It passes an empty string, which keeps the present starting value. A null default is turned into an empty string too, so posts do not get a null id from it.

The response must win whenever it names a forum. Starting from the default is not enough, though: a thread that parses but has an empty forum id would overwrite the fallback with that empty string. So the thread's id is taken only when it is not empty. The entity handed to `setTalkDetails` is left as the response describes it; the fallback is meant for the posts alone.

Take a payload with no `thread` key and a parser built with "42". At present `forumId` is "" whatever the caller knows; with the fallback it is "42". If the thread's forum id is "7", the result is "7" in both cases, default or not. A test should pin down those two, a thread whose forum id is empty, a null default, and the constructor without arguments still yielding "" when the thread is missing.

@@ -44,6 +44,19 @@
     private BBSPostSimpleEntity simplePostEntity = null;
     private UserInfoEntity userInfo = null;
     
+    /**
+     * Forum id for the posts when the thread in the response gives none; never null.
+     */
+    private final String defaultForumId;
+    
+    public BBSTalkDetailsParser(){
+        this("");
+    }
+    
+    public BBSTalkDetailsParser(String defaultForumId){
+        this.defaultForumId = defaultForumId == null ? "" : defaultForumId;
+    }
+    
     @Override
     public Object getEntity(String responseStr) throws JSONException{
         LogController.i(TAG, "BBSTalkDetailsParser : " + responseStr);
@@ -65,14 +78,16 @@
             return talkDetailsRspEntity;
         }
 
-        // Stays empty when thread is absent or null, or when it parses into null or an empty
-        // object; in that case posts in both lists get an empty forum id.
-        String forumId = "";
+        // Stays at the default when thread is absent or null, when it parses into null or an empty
+        // object, or when its forum id is empty; posts in both lists then get the default.
+        String forumId = defaultForumId;
         if(dataObject != null && dataObject.has("thread") && !dataObject.isNull("thread")){
             JSONObject threadJSON = safeCreateJsonObject(dataObject.optString("thread"), "thread");
             BBSThreadEntity talkInfoEntity = parseTalkDetailsJSON(threadJSON);
             if(talkInfoEntity != null){
-                forumId = talkInfoEntity.getForumId();
+                if(!"".equals(talkInfoEntity.getForumId())){
+                    forumId = talkInfoEntity.getForumId();
+                }
                 talkDetailsRspEntity.setTalkDetails(talkInfoEntity);
             }
         }
